The debug overlay shows a false frame rate just after it is bound or restarted: "fps: 0", or a rate thinned out by the time it was stopped. The fps row should stay out until more than a second has actually been measured, so that the number can be trusted.

The rate is the hit count divided by the time since timeFps, and a new text is built whenever that delta exceeds 1000 ms. After unbind, timeFps is 0, so the first computeFps measures from the epoch. The delta is enormous, the rate rounds to zero, and the counters restart. The existing comment describes this as a way to get text on the first draw, but that text is never a real measurement. stop has a related flaw: it only clears isStarted, so timeFps and the counters survive and the idle time ends up in the divisor of the next rate.

With one sent hit before the first draw after unbind, the present lines give "fps: 0 [0]", which then stands for over a second. If 15 hits are pending from before a stop and the next draw comes 9500 ms after timeFps, the result is "fps: 2". With the change, both draws only open the window and leave the text empty. If 45 hits, none of them sent, follow over the next 1500 ms, the first text is "fps: 30".

I treat a timeFps of 0 as meaning that no window is open, since unbind already leaves it that way, and let computeFps open the window at the first draw. Setting the time in start instead would leave out an unbind that is not followed by another start. Hits that arrive before the window opens are dropped, because there is no interval they belong to. stop now returns to the same state and clears the old text, so a restart does not show a stale rate. Because it touches the builder that drawing uses, it takes the instance lock, as unbind does.

The visible difference is that the fps row is absent for about the first second, and the rows below it probably sit one line higher until it appears. I still have to check that drawing skips the row while the text is empty. Some views call stop and draw on the same overlay, so a test should pin down the first draw after unbind, a stop and restart with a long pause, and an uninterrupted run whose rates stay as they are.

@@ -78,16 +78,19 @@
         return this.isEnabled;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.isStarted = false;
+        // The time spent stopped must not count towards the rate shown after a restart.
+        this.timeFps = 0;
+        this.stringFps.reset();
     }
 
     public synchronized void unbind() {
         this.hits = 0;
         this.hitsFps = 0;
         this.hitsFpsSent = 0;
-        // With timeFps at 0, the next computeFps sees a huge delta and rebuilds the fps text on
-        // the first draw.
+        // With timeFps at 0, the next computeFps only opens a new measuring window; the fps text
+        // stays empty until that window has run for more than a second.
         this.timeFps = 0;
         this.stringSourceSize = null;
         this.stringScreenSize = null;
@@ -124,6 +127,14 @@
 
     private void computeFps() {
         final long now = System.currentTimeMillis();
+        // No window is open yet: start one here. Hits from before it have no known duration, so
+        // they are dropped.
+        if (timeFps == 0) {
+            hitsFps = 0;
+            hitsFpsSent = 0;
+            timeFps = now;
+            return;
+        }
         final long delta = (now - timeFps);
         // The text is rebuilt only after more than 1000 ms; in between, the previous text is kept.
         // For example, 45 hits and 15 sent over 1500 ms give "fps: 30 [10]", and then the counters
